The photo gallery pager decodes every saved image at its full resolution, no matter how large the file is or how small the screen is. A multi-megapixel photo can take tens of megabytes per page, and several pages are held at once. When pages go off screen or the list is rebuilt after a delete, their bitmaps are never explicitly released. Browsing a gallery of large photos should not exhaust memory. Images should load at a resolution that still fills the screen, and pages that leave the pager should give up their pixels promptly.

Today instantiateItem inflates the page layout, finds the ImageView and calls BitmapFactory.decodeFile on the path with no options. The comment above that call already admits it: the whole file is decoded with no sampling. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap. In the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for a single page, and the ViewPager keeps the current page and its neighbours alive. On a phone whose screen is 1080 by 1920, three such pages take well over a hundred megabytes. Yet the view can only ever show about a sixth of those pixels.

The second half of the problem is in destroyItem. It casts the object to LinearLayout and removes it from the container, and that is all it does. The ImageView keeps a reference to its bitmap until the garbage collector gets to the detached view. Those are exactly the moments when memory piles up: swiping through a gallery, and removeView. That method sets the adapter to null, which makes the pager destroy every page, then sets it back, so the current page and its neighbours are decoded again. With full-size decodes both old and new bitmaps can coexist briefly.

What I want is to decode each file in two passes. First I read only the bounds with inJustDecodeBounds. Then I decode again with an inSampleSize chosen so the result is still at least as large as the screen needs. The target comes from the display metrics, read once in the constructor from the context the adapter already holds. I take the longer of widthPixels and heightPixels as a single bound, mMaxSide, and compare it against the longer side of the image.

I choose one long-side bound instead of the usual "both width and height must stay above the requested width and height" rule. The usual rule does badly here. With a landscape 4000 by 3000 photo and a portrait 1080 by 1920 screen, it asks whether half the height, 1500, is at least 1920. It is not, so the photo stays at full size, which is exactly the case I need to fix. Comparing long side to long side ignores orientation. The bound also stays correct if the device rotates, because the maximum of the two screen dimensions does not change. It may decode somewhat more than the fit-center view strictly needs, but it never decodes less than the screen can show.

The sample size is a power of two, doubled while the image's long side divided by twice the current size is still at least mMaxSide. Powers of two are what the decoder honours exactly, so no other step sizes are worth computing. For the 4000 by 3000 photo on a 1920-pixel long side: 4000 / 2 = 2000 is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The decode produces 2000 by 1500, which is 12,000,000 bytes, a quarter of today's figure. For a 1200 by 900 image, 1200 / 2 = 600 is already below 1920, so the size stays 1 and the result is identical to what the code produces now. Small images are never degraded. If mMaxSide is somehow not positive, the helper returns 1 and behaves exactly like the present unsampled decode rather than looping forever.

An unreadable file has to keep its current behaviour, which is a null bitmap and an empty ImageView. A bounds-only decode of such a file leaves outWidth and outHeight at non-positive values. In that case I return null straight away and skip the second decode. setImageBitmap(null) then gives the same empty page as before, and the comment in instantiateItem is updated to describe the sampled decode while keeping that remark. Decoding still happens on the calling thread, and I leave that alone. Moving it off the UI thread would change when pages appear and how removeView behaves, and the task is about memory.

For release, destroyItem finds the ImageView inside the page by the same R.id.imageView lookup instantiateItem uses. It takes the current drawable, clears the ImageView first, and then recycles the bitmap if the drawable is a BitmapDrawable whose bitmap is non-null and not already recycled. Clearing first matters: the view must never try to draw a recycled bitmap. The null check on the ImageView keeps the method from failing if the layout ever lacks that id. Recycling is safe because each bitmap is decoded by this adapter for exactly one page and handed to nobody else. When the pager asks for that position again, instantiateItem decodes a fresh one. The cast to LinearLayout stays, so the existing comment in isViewFromObject about both casts is still accurate.

For callers nothing changes in shape. The constructor signature, getCount, getItemPosition and removeView keep their behaviour and return values. Deleting from the middle of a, b, c at position 1 still leaves a, c and returns 1, and the gallery activity's checks of the returned cursor position against getCount still hold. The only visible difference is that large photos are shown from a smaller bitmap, which on screen looks the same. The new imports are BitmapDrawable, Drawable and DisplayMetrics, all from the platform the file already uses.

A test should pin down the sample-size arithmetic with concrete numbers. With mMaxSide 1920, 4000 by 3000 gives 2 and 1200 by 900 gives 1. 8000 by 6000 gives 4, since 8000 / 4 = 2000 is at least 1920 but 8000 / 8 = 1000 is not. An image exactly twice the bound, 3840 wide, gives 2. An invalid path must still yield a null bitmap. An instrumented check should confirm that after destroyItem the page's ImageView has no drawable and the bitmap it held reports isRecycled.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,18 @@
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 	
+	// Longer side of the screen in pixels; decoded images are sampled down towards it.
+	int mMaxSide;
+	
 	public Neev_GalleryAdapter(Context context, ArrayList<String> paths) {
 		
 		this.imagePaths=paths;
 		
 	    mContext = context;		
 	    mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    
+	    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+	    mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -66,9 +75,9 @@
 		    ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 		    
 			File path = new File(imagePaths.get(position));
-			// Decodes the whole file on the calling thread with no sampling; an unreadable file
-			// gives null and an empty image.
-			Bitmap myBitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
+			// Decodes on the calling thread, sampled down while the longer side stays at least the
+			// screen's longer side; an unreadable file gives null and an empty image.
+			Bitmap myBitmap = decodeSampledBitmap(path.getAbsolutePath());
 			
 			imageView.setImageBitmap(myBitmap);
 		    
@@ -79,7 +88,48 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((LinearLayout) object);
+		LinearLayout itemView = (LinearLayout) object;
+		ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+		
+		if (imageView != null) {
+			Drawable drawable = imageView.getDrawable();
+			imageView.setImageDrawable(null);
+			
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+		
+		container.removeView(itemView);
+	}
+	
+	private Bitmap decodeSampledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	private int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int inSampleSize = 1;
+		
+		if (mMaxSide <= 0)
+			return inSampleSize;
+		
+		while (longSide / (inSampleSize * 2) >= mMaxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public int removeView(ViewPager pager, int position) {
